On the receipt reference screen for cancellations, pressing OK with nothing typed still starts the receipt search and closes the screen. The user leaves without having given a reference and gets no hint about what was missing. A blank OK should keep the screen open and say on the field that the reference is needed, and that message should go away once something is typed. If the user presses OK on a blank field twice in a row, open the existing help. Confirming the help should put the focus on the reference field. Cancel and any non-blank reference must work as today.

The weakness is in okClick. It calls setInputVal(1), then WMLBrowser.go with the buscaRecibo action, then endFragment, and nothing between those calls looks at what the user typed. The only purpose of this fragment is to collect a receipt reference, so a press on OK without one should not count as an answer.

With a blank field, the present lines store the empty input, start refund.wsc#buscaRecibo() and close the fragment. Whether the script then reports an error or finds nothing is decided elsewhere, and I have not checked it. In both cases the screen where the user could correct the mistake is already gone. With the new lines the same press puts "Ingrese la referencia" on field 1, gives the field the focus and returns. No script starts and the fragment stays open.

With "0123" in the field, the present lines run the three calls in that order. The new lines run the same three calls in the same order, because the check is false and okClick falls through to them. I do not trim, pad or rewrite the value, since setInputVal already passes the input on and the script layer may depend on its exact form. I also do not judge the length or the characters of the reference. The only fact I can be sure of here is that an empty reference identifies no receipt. A field holding only spaces counts as blank for the same reason.

The check has to come before setInputVal, not between it and go. A refused press should have no effect on the bound variable, and returning first is the simplest way to guarantee that. An alternative is to keep OK disabled until something is typed. I decide against it, because a greyed button does not tell the user what is missing, and it would need a way to disable the button that I would have to confirm in the base class first. Answering the press with a message on the field explains the problem at the moment the user meets it.

For the message I use the error property of the text field, so the layout needs no new view. Android shows the error text in a popup only while the field has the focus, which is why askForReference also calls requestFocus. The text is a Spanish constant in the class. A string resource would be the tidier place for it, but that means touching the resource files, and I want to keep this change within the fragment.

The message also has to disappear at the right time. Android clears a field error itself when the text changes through key events or the input method, but not reliably when code sets the text, for example from an on-screen keypad inside the app. I need to know about typing anyway, to end the run of blank presses, so one TextWatcher does both jobs. It reacts only when the new text is not blank. On a typed space the watcher therefore leaves the message alone, which matches what OK would still refuse.

The second blank press in a row opens the help through ayuda. The first press deserves only the short message, because it may be a slip. A user who presses again probably does not know which number is wanted, and the help dialog already exists for that. I set blankAttempts back to zero just before opening the dialog. Otherwise every later blank press would open the help again, and a quick third tap that arrives before the dialog takes over the touches could stack a second dialog on the first. With the reset, that third tap counts as a first attempt and only shows the message again.

Inside the dialog, the confirm and close buttons do exactly the same thing today: each one dismisses it. I give confirm a small extra step, which is to request the focus on field 1, so that a user who has read the help continues where the reference is typed. Close stays a plain dismissal. The comment above ayuda says that both buttons only dismiss the dialog, so it has to change with this, and so does the file header, which says that OK always runs the search and closes the fragment.

watchReference runs at the end of fillTitle, after setEditTextAttribs has configured the field, so my listener does not see that setup. It also resets the counter, so a rebuilt view starts with a clean count even if the fragment instance is reused. If fillTitle ever ran twice on the same view, a second watcher would be attached. That is harmless, because both would clear the same error and write the same zero.

cancelClick needs no check. Someone who wants to leave without a reference must still be able to do so, whether or not the message is showing, and that path goes through neither isReferenceBlank nor the counter.

Tests should pin down that a blank or space-only field starts no script, does not close the fragment and sets the error. They should also check that the second consecutive blank press opens the help while the third only shows the message, and that typing a digit between two blank presses restarts the count. A reference such as "0123" must still store the input, start the search and close the fragment, in that order. On a device I also want to confirm that the field is really empty when untouched, since any placeholder character that the base class wrote as text would defeat the blank check.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a receipt reference for a cancellation and passes it to the WML script layer.
  * fillTitle clears the bound variable and sets up field 1. OK stores the input and runs the search
- * script, and Cancel runs the cancel action. Both then close the fragment through MainActivity.
+ * script, unless field 1 is blank: then the fragment stays open and asks for the reference. Cancel
+ * runs the cancel action. The search and Cancel both close the fragment through MainActivity.
  */
 package com.sylefen.pwjar.cards
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,24 @@
 
 class sale_numeroRecibo : FragmentInput() {
 
+    private companion object {
+        const val MISSING_REFERENCE_TEXT = "Ingrese la referencia"
+        const val BLANK_ATTEMPTS_BEFORE_HELP = 2
+    }
+
+    // OK presses in a row that found field 1 blank.
+    private var blankAttempts = 0
+
     /**
      * Input 1 is handled before go, so whatever setInputVal writes is already in place when the
-     * script starts.
+     * script starts. A blank reference is refused before anything is stored or started.
      */
     override fun okClick() {
+        if (isReferenceBlank()) {
+            askForReference()
+            return
+        }
+
         setInputVal(1)
         WMLBrowser.go("\$(P)refund.wsc#buscaRecibo()")
         (activity as MainActivity).endFragment()
@@ -39,8 +55,51 @@
         (activity as MainActivity).endFragment()
     }
 
+    private fun isReferenceBlank(): Boolean {
+        return editTexts[1]!!.text.toString().isBlank()
+    }
+
     /**
-     * Shows a help dialog. Both of its buttons only dismiss it, and neither changes any state.
+     * Marks field 1 as missing. A user who keeps pressing OK on a blank field gets the help, and
+     * the count starts again so that further presses do not open it every time.
+     */
+    private fun askForReference() {
+        val referenceField = editTexts[1]!!
+        referenceField.error = MISSING_REFERENCE_TEXT
+        // The error text is only displayed while the field has the focus.
+        referenceField.requestFocus()
+
+        blankAttempts++
+        if (blankAttempts >= BLANK_ATTEMPTS_BEFORE_HELP) {
+            blankAttempts = 0
+            ayuda()
+        }
+    }
+
+    /**
+     * Removes the missing reference message as soon as field 1 holds something.
+     */
+    private fun watchReference() {
+        blankAttempts = 0
+
+        val referenceField = editTexts[1]!!
+        referenceField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    referenceField.error = null
+                    blankAttempts = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a help dialog. Both of its buttons dismiss it, and the confirm button also moves the
+     * focus to field 1, where the reference is typed.
      */
     fun ayuda() {
         val context = view!!.context
@@ -55,6 +114,7 @@
         val btnClose = layoutView.findViewById<Button>(R.id.closeBt)!!
 
         btnConfirm.setOnClickListener {
+            editTexts[1]!!.requestFocus()
             alertDialog.dismiss()
         }
 
@@ -97,5 +157,7 @@
             "false",
             "")
 
+        watchReference()
+
     }
 }
